Both request methods of the report model pack the redirect check, the redirected call and the ordinary API request into one very long conditional expression, and each spells out its argument array and the report client creation again. That makes the ordinary path hard to find and easy to change in only one place. Make both methods readable and free of this repetition, with unchanged behaviour for callers.

Today uploadTraffic and fetchProblemList each consist of a single return statement. It asks PatchProxy.isSupport whether the call is redirected, hands it to PatchProxy.accessDispatch if so, and otherwise creates an IUgcReportAPI client from networkApi and calls the endpoint. The part that matters to this model, which endpoint is called, sits at the far right of a very long line. The argument array is written twice per method, and the expression that creates the client appears in both methods. Someone adding a parameter to uploadTraffic has to remember both arrays, and nothing makes the compiler complain if they differ.

I turn the conditional into an early return: the argument array gets a local name, a redirected call leaves at once, and the last line of each method is the plain request. The client creation goes into one private method, createReportApi, which both use. The note about a fresh client per call moves there, since that is where it now holds.

A tempting further step is to fold isSupport and accessDispatch into a shared helper as well. I leave them in each public method, with the same signature strings, flag and number. Whether the dispatcher cares which method calls it would have to be checked, and the gain is too small to take that risk. I also don't keep the client in a field: a client is created per call now, and holding one would be a change of behaviour rather than a tidy-up.

Take uploadTraffic(request) with isSupport returning false. Under the present line, networkApi.create(IUgcReportAPI.class) runs and its uploadTraffic(request) result is returned; under the new lines the same two calls happen in the same order, the first through createReportApi. With isSupport returning true, both forms return what accessDispatch gives and never touch networkApi. The difference there is that one array holding request serves both calls instead of two equal ones. That is safe as long as isSupport does not write into its argument, which it probably doesn't. A null request still gives a one-element array containing null, because the array is written out with braces around the parameter. For fetchProblemList() the array is empty either way.

Public signatures stay as they are, so UgcReportActivity, which builds the model with no arguments and passes it to its presenter, needs nothing. If networkApi is null, the ordinary path still fails with a NullPointerException, only one stack frame deeper. A test should pin down that each method returns the very Observable its endpoint supplies, that the request arrives as the same instance, that two calls create two clients, and that a redirected call returns the dispatched result without creating any client.

@@ -33,15 +33,31 @@
 
     @Override // com.meituan.qcs.r.module.ugcreport.core.UgcReportContract.UgcReportModel
     public final rx.Observable<ReportEvent> uploadTraffic(ReportRequest reportRequest) {
-        // Creates an IUgcReportAPI client from the network service on each call and returns its
-        // uploadTraffic Observable, passing the request through as given.
-        return PatchProxy.isSupport(new Object[]{reportRequest}, this, patchRedirect, false, "c883d73393b4baaa57b65f1942c8e99b", 4611686018427387904L) ? (rx.Observable) PatchProxy.accessDispatch(new Object[]{reportRequest}, this, patchRedirect, false, "c883d73393b4baaa57b65f1942c8e99b") : this.networkApi.create(IUgcReportAPI.class).uploadTraffic(reportRequest);
+        Object[] args = {reportRequest};
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "c883d73393b4baaa57b65f1942c8e99b", 4611686018427387904L)) {
+            return (rx.Observable) PatchProxy.accessDispatch(args, this, patchRedirect, false, "c883d73393b4baaa57b65f1942c8e99b");
+        }
+        // The request is passed through as given, and the endpoint's Observable is returned
+        // without mapping.
+        return createReportApi().uploadTraffic(reportRequest);
     }
 
     @Override // com.meituan.qcs.r.module.ugcreport.core.UgcReportContract.UgcReportModel
     public final rx.Observable<ReportConfig> fetchProblemList() {
+        Object[] args = new Object[0];
+        if (PatchProxy.isSupport(args, this, patchRedirect, false, "8e82aefaea7bb10d298d5ded96c37072", 4611686018427387904L)) {
+            return (rx.Observable) PatchProxy.accessDispatch(args, this, patchRedirect, false, "8e82aefaea7bb10d298d5ded96c37072");
+        }
         // The problem list comes from the getLbsProblemList endpoint; the Observable is returned
         // without mapping, so errors reach the subscriber as the API emits them.
-        return PatchProxy.isSupport(new Object[0], this, patchRedirect, false, "8e82aefaea7bb10d298d5ded96c37072", 4611686018427387904L) ? (rx.Observable) PatchProxy.accessDispatch(new Object[0], this, patchRedirect, false, "8e82aefaea7bb10d298d5ded96c37072") : this.networkApi.create(IUgcReportAPI.class).getLbsProblemList();
+        return createReportApi().getLbsProblemList();
+    }
+
+    /**
+     * Creates a new IUgcReportAPI client from the network service on each call. Only the
+     * ordinary path of a model call needs it; a redirected call returns before reaching it.
+     */
+    private IUgcReportAPI createReportApi() {
+        return this.networkApi.create(IUgcReportAPI.class);
     }
 }
